On the invoice application form, the title, tax number and email fields are blank when empty, so nothing in the value column tells the user what to type. A mistyped email address gets no feedback either. Each empty field should show a short prompt that disappears once there is text and is never submitted as a value. A non-empty email address that fails validation should be flagged directly under its row. The tax number and email fields should also ask for a suitable soft keyboard. Entered text, the read-only personal title and single-line input must stay as they are.

The title, tax number and email rows each call BasicTextField directly, with a TextFieldState, a weight modifier, a text style and TextFieldLineLimits.SingleLine. None of the three calls passes a decorator. BasicTextField draws only its text and cursor, so an empty field is simply white space beside its label. The user has to guess that the space can be tapped and what belongs there.

The email row has a second gap. Its Box contains one ApplyInvoiceOption and nothing else, so the row looks the same whether the address is complete or broken. Submitting probably depends on a valid address, because the form already has isValidEmail at hand. A user with a typo would then face an unavailable submit button and no hint about which field causes it.

The two gaps need two different signals. An empty field is not a mistake, since the user may not have reached it yet, so a quiet prompt inside the field is enough. Text that is present but malformed is a mistake, and it deserves a visible message. If I treated an empty email as an error too, a fresh form could greet the user with a red warning before any typing, so I keep the two states separate.

For the prompt I use the decorator parameter of BasicTextField. It wraps the inner text field in my own layout, and there I can draw a Text when state.text is empty. The tempting alternative is to write the prompt into the TextFieldState itself, but that text would then be real input. It would make an empty title look filled in, and it could be sent with the request. Drawing the prompt in the decorator keeps it out of the state entirely.

Another option is to switch to the Material text field, which has placeholder and error slots built in. That component brings its own container, padding and minimum height, which would not sit well in these compact label-and-value rows. The form clearly wants bare text next to a label, so I stay with BasicTextField and add only the missing piece.

Three copies of the same decorator would be hard to keep in step, and the three calls already repeat the text style and the line limit. I therefore put the field into one private composable, ApplyInvoiceTextField, which takes the state, the placeholder, the modifier, readOnly and the keyboard options. The rows still pass Modifier.weight(1f) themselves, because weight is only available in the RowScope of the option content. The style and the single-line limit move into the shared composable with the same values.

Inside the decorator, innerTextField has to be called on every composition, whether or not the prompt is shown. If it were placed in an else branch, an empty field would lose its cursor and its editing surface. The prompt is therefore a conditional sibling drawn first, and the inner field is drawn on top of it. The surrounding Box uses propagateMinConstraints, so the inner field keeps the full width that the weight assigns instead of shrinking to the width of its text.

The title row needs some care because it is read-only for personal titles, where a fixed text stays in place. ApplyInvoiceTextField accepts readOnly and the title row passes type.isPersonal() just as it does now. With the fixed text in the state, state.text is not empty, so no prompt appears over it. The tax number and email rows leave readOnly at its default of false, which is also what BasicTextField uses when the argument is omitted.

For the email message, the condition is that email.text is not empty and email.text.toString().isValidEmail() is false. I evaluate it in the layout from the email parameter, so no additional state has to be stored or kept in step. Reading text from a TextFieldState during composition is a snapshot read. The message therefore follows each change, including a change made programmatically to the same state.

I considered waiting until the email field loses focus before showing the message, as that is calmer while someone is typing. However, tapping an unavailable button does not necessarily move focus, so the user could stay in the field without ever seeing the explanation. Showing the message for as long as the address is incomplete is simpler and more dependable. The cost is that it is visible during normal typing until the address becomes valid, which I accept.

Take an empty email field first. Today the row shows its label and blank space; with the change it shows 请输入接收邮箱 in faded text and no error, because the isNotEmpty check fails. Now take the input "user", which has no at sign and which isValidEmail should reject. Today the row shows "user" and nothing more; with the change the prompt is gone and 邮箱格式不正确 appears beneath the row. Once the address passes the check, the message disappears and only the address remains.

The message needs a place below the row, and children of a Box are stacked on top of each other. The email container therefore becomes a Column with the same 16dp top padding and white background, so the message lies inside the white block. Its start padding is 122dp, the sum of the 16dp row padding, the 90dp label column and the 16dp gap, which lines it up with the value. That number has to follow if the row's measurements ever change, so the comment on ApplyInvoiceFieldError explains it.

The keyboard options belong to the same goal of helping the user enter the right thing. The email field asks for KeyboardType.Email, which usually puts the at sign within reach, and the tax number field asks for KeyboardType.Ascii, since such a number consists of Latin letters and digits. I do not use a numeric type there, because it could make the letters unreachable. These are only requests to the input method and filter nothing, so pasted text still arrives unchanged. The title keeps KeyboardOptions.Default because company names are often Chinese.

A Compose UI test should pin down a few points. With empty states, all three prompts are displayed for a company title and the email error is absent. Typing one character into the title removes its prompt, and clearing the field brings it back, while the TextFieldState never contains the prompt text. With "user" as the email the error is displayed, and it is gone for an empty field and for a valid address. A personal title should still reject typing. A title of only spaces counts as text, so its prompt is hidden, and I leave that as a plain emptiness check.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
@@ -45,7 +46,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation3.runtime.NavBackStack
@@ -268,12 +271,11 @@
             ) {
                 // weight(1f) is available because option content runs in RowScope; read-only for
                 // personal titles keeps the fixed text in place.
-                BasicTextField(
+                ApplyInvoiceTextField(
                     state = title,
+                    placeholder = "请输入发票抬头",
                     modifier = Modifier.weight(1f),
-                    readOnly = type.isPersonal(),
-                    textStyle = Theme.typography.fontSize17.copy(color = Theme.color.primaryText),
-                    lineLimits = TextFieldLineLimits.SingleLine
+                    readOnly = type.isPersonal()
                 )
                 // The template picker link appears only for company titles, matching the rule that
                 // only company titles can be saved.
@@ -293,18 +295,19 @@
                 ApplyInvoiceOption(
                     "税号"
                 ) {
-                    BasicTextField(
+                    // Ascii rather than a numeric keyboard, because tax numbers can contain letters.
+                    ApplyInvoiceTextField(
                         state = taxNumber,
+                        placeholder = "请输入税号",
                         modifier = Modifier.weight(1f),
-                        textStyle = Theme.typography.fontSize17.copy(color = Theme.color.primaryText),
-                        lineLimits = TextFieldLineLimits.SingleLine
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii)
                     )
                 }
             }
         }
         // Email sits in its own white block, set off from the invoice fields by 16dp of top
         // padding.
-        Box(
+        Column(
             modifier = Modifier
                 .padding(top = 16.dp)
                 .background(Color.White)
@@ -312,12 +315,17 @@
             ApplyInvoiceOption(
                 "接收邮箱"
             ) {
-                BasicTextField(
+                ApplyInvoiceTextField(
                     state = email,
+                    placeholder = "请输入接收邮箱",
                     modifier = Modifier.weight(1f),
-                    textStyle = Theme.typography.fontSize17.copy(color = Theme.color.primaryText),
-                    lineLimits = TextFieldLineLimits.SingleLine
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
                 )
+            }
+            // An empty field already shows its placeholder, so only text that fails the email
+            // check is reported as an error.
+            if (email.text.isNotEmpty() && !email.text.toString().isValidEmail()) {
+                ApplyInvoiceFieldError("邮箱格式不正确")
             }
         }
     }
@@ -357,6 +365,61 @@
             content()
         }
     }
+}
+
+/**
+ * Single-line value field shared by the title, tax number and email rows. The placeholder is only
+ * drawn while the field is empty and never becomes part of the state's text, so it cannot be
+ * submitted as a value.
+ */
+@Composable
+private fun ApplyInvoiceTextField(
+    state: TextFieldState,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+    readOnly: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    BasicTextField(
+        state = state,
+        modifier = modifier,
+        readOnly = readOnly,
+        textStyle = Theme.typography.fontSize17.copy(color = Theme.color.primaryText),
+        keyboardOptions = keyboardOptions,
+        lineLimits = TextFieldLineLimits.SingleLine,
+        decorator = { innerTextField ->
+            // The minimum width is passed on, so the inner field fills the weighted width even
+            // when its text is short.
+            Box(propagateMinConstraints = true) {
+                if (state.text.isEmpty()) {
+                    Text(
+                        placeholder,
+                        modifier = Modifier.alpha(0.3f),
+                        color = Theme.color.primaryText,
+                        maxLines = 1,
+                        style = Theme.typography.fontSize17
+                    )
+                }
+                // Always composed, so the cursor and editing also work while the placeholder is
+                // visible.
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
+ * Error text below an option row. The start padding of 122dp is the row's 16dp padding, its 90dp
+ * label column and the 16dp gap, so the text lines up with the row's value.
+ */
+@Composable
+private fun ApplyInvoiceFieldError(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(start = 122.dp, end = 16.dp, bottom = 12.dp),
+        color = Color.Red,
+        style = Theme.typography.fontSize17.copy(fontSize = 13.sp)
+    )
 }
 
 /**
